Follow and unfollow results are reported to the signals screen by row position, but the recommended list and the sections can be replaced by a reload while such a request is still running. The position then points at a different signal, and a reload that was sent before the follow finished can also put back the old follow state. A follow result must always reach the rows the user tapped on, and the lists must end up with data requested after the last follow or unfollow has finished. It is fine if a colliding reload shows up slightly later.

The presenter keeps three list fields that the screen reads, and two kinds of request touch what the user sees in them. `getRecommendedSignal` and `getAllSignal` replace the lists when their response arrives. `addWatchFans` and `removeWatchFans` leave the lists alone and report through `getFanSuccess` with `position` and `parentPosition`, so the view can find the row to update. These numbers are taken when the user taps, and they are used when the response arrives.

Nothing connects the two kinds of request today. `getAllSignal` clears `parentData` as soon as a response with code "200" arrives and a context exists, and the banner list is replaced in the same direct way. If that happens between the tap and the follow response, the two indexes refer to rows that no longer exist in that order. The fragment has an `updateRecommendedWatchFans` that takes the presenter and a position, so it probably looks up the row by index in the current list.

Take a first section with signals A, B and C. The user follows B, so `parentPosition` is 0 and `position` is 1. A reload that is already on its way then returns the section as D, A, B. With the present code `parentData` is rebuilt, and the later call `getFanSuccess(true, false, 1, 0)` points at A. The user has followed B, but the screen is told to mark A.

There is a second form of the same collision. A reload is sent, then the user follows B, and the follow response arrives first. The row is updated correctly, but the reload response may have been produced before the server recorded the follow. Applying it afterwards would show B as not followed, although the request succeeded. So it is not enough to check whether a follow is running when a list response arrives.

The most direct repair would be to report the account id and let the view search for it. That changes `getFanSuccess`, which the view implements, and it does not help with the second form. Searching for the row inside the presenter would need an id field on the signal beans, and the code here reads nothing of that kind from them. I would be guessing at a name, so I rule that out.

Another option is to keep the list response and apply it once the follow has finished. That keeps the positions right, but the kept data was loaded before the follow finished, so it can carry the old follow state. Throwing such a response away and loading again costs one more request, and it gives lists that were requested after the change. I prefer the correct data over the saved request.

The rule therefore has two conditions. A list response may replace the lists only if no follow or unfollow is running, and only if none has finished since that list request was sent. For the second condition I count finished follow and unfollow requests, and each list request remembers the count at its start. In the second form above, the reload starts with 0, the follow raises the count to 1, and the response is not applied because 0 and 1 differ.

When a response may not be applied, its `onNext` simply calls its own load method again. That method first checks whether a follow is running. If so, it notes that a reload is needed and returns without sending anything; otherwise it sends the request at once. The same check covers a reload that the screen asks for during a follow, whose response could not be used anyway. When the last running follow finishes, the noted reloads are sent. Several postponed reloads of one list become a single request, because the note is only a flag.

In the example with A, B and C, the response with D, A, B is now discarded while the follow is running. `getFanSuccess(true, false, 1, 0)` reaches the view while index 1 is still B. After that the sections are requested again, and D, A, B appears with a follow state that was read after the follow. The order inside the follow response matters here: the view must be told first, and only then may the request count as finished.

To know what is running, I keep the `Disposable` objects of the follow requests instead of a plain number. `mRxManager` also receives them, and it probably disposes them all when the screen goes away. A disposed request delivers no result, so a plain counter would stay above zero and block every later reload if the presenter were used again. Checking `isDisposed` avoids that. Removing the object from the list also makes finishing safe to call twice, since the second call finds nothing to remove.

`addWatchFans` and `removeWatchFans` each contain their own copy of the body and the observer. The two observers differ only in the flag given to `getFanSuccess`. Adding the tracking to both copies would mean that a later correction in one can miss the other, and then the positions are unsafe again for one of the two actions. I give them one shared observer and one function for the body. The JSON fields, the token, the two model calls and the argument order with `position` before `parentPosition` stay the same.

A rejected follow also counts as finished, and so does a failed one. After a failure the server may still have recorded the change, so loading again is right. After a clear rejection the reload is sometimes unnecessary, but treating all outcomes alike keeps the rule easy to follow. Repeated loading cannot run on by itself, because a new round needs another follow or unfollow that finishes or is still running in the meantime.

There are effects a caller can notice. A discarded response does not trigger `refreshRecommendedSignalData` or `refreshAdapterData`; the callback comes with the repeated request. If that repeated request fails, the previous lists stay, even though an earlier response had arrived. If the view ends a refresh indicator in these callbacks, it will run a little longer, which still has to be checked on the fragment side. I also assume that all callbacks arrive on the main thread, as the direct calls to the view suggest, so the new fields need no locking.

A test with a fake model that hands out the observers should pin down the order of events. One case delivers the list response during a follow and expects unchanged lists, then `getFanSuccess`, then exactly one new list request. A second case delivers the follow response first and expects the older list response to be discarded and requested again. A third case runs two follows and expects no reload until both have finished. Further cases should cover a rejected follow, a failed one and a disposed one, and a reload without any follow must still be applied at once.

@@ -5,7 +5,9 @@
  * application/json body and sent through mModel with a BaseObserver whose subscription is
  * registered in mRxManager. The three list fields are shared state that is rebuilt before the
  * matching refresh callback fires. Account ids and tokens are read from DbManager at call time,
- * not cached.
+ * not cached. Follow and unfollow results are only meaningful for the rows the user tapped on, so
+ * the lists are not replaced while such a request is running, nor by a response that was requested
+ * before one finished. Such a list is loaded again instead.
  */
 package cn.com.torrovo.signals.stSignal.presenter
 
@@ -35,7 +37,7 @@
 class StSignalPresenter : StSignalContract.Presenter() {
 
     /**
-     * Recommended signals from the last successful getRecommendedSignal. It is replaced, not
+     * Recommended signals from the last getRecommendedSignal response applied. It is replaced, not
      * appended, so it ends up holding the response's own list object.
      */
     var bannerList: ArrayList<StRecommendedSignalData> = arrayListOf()
@@ -51,11 +53,34 @@
     var parentData: ArrayList<StSignalParentItemBean> = arrayListOf()
 
     /**
+     * Follow and unfollow requests without a result so far. Requests that were disposed together
+     * with the screen may stay in here, so isWatchRequestRunning looks at isDisposed as well.
+     */
+    private val runningWatchRequests: ArrayList<Disposable> = arrayListOf()
+    /**
+     * Number of follow and unfollow requests that have finished, whatever their outcome. A list
+     * request compares it with the value at its start to see whether its response is outdated.
+     */
+    private var finishedWatchRequests = 0
+    /**
+     * Set when a list should be loaded as soon as no follow or unfollow request is running.
+     */
+    private var recommendedReloadNeeded = false
+    private var allSignalReloadNeeded = false
+
+    /**
      * Requests recommended signals. The accountId is the ST account id only for the account types
-     * in the condition below, otherwise an empty string, and limit is always 0.
+     * in the condition below, otherwise an empty string, and limit is always 0. While a follow or
+     * unfollow request is running, nothing is sent until that request has finished.
      */
     override fun getRecommendedSignal() {
         // 推荐信号
+        if (isWatchRequestRunning()) {
+            recommendedReloadNeeded = true
+            return
+        }
+        recommendedReloadNeeded = false
+        val finishedAtStart = finishedWatchRequests
         val jsonObject = JsonObject().apply {
             // openAccountType 3 needs an ST login, 4 always sends the ST account id
             if ((DbManager.getInstance().userInfo.openAccountType == 3 &&
@@ -74,6 +99,12 @@
                 // A null response or any code other than the string "200" leaves the banner lists
                 // and the view untouched.
                 if (stRecommendedSignalBean?.code == "200") {
+                    if (!canReplaceLists(finishedAtStart)) {
+                        // Loads again at once, or after the running follow or unfollow request.
+                        getRecommendedSignal()
+                        return
+                    }
+
                     bannerList.clear()
                     bannerPicList.clear()
                     // The clear above only empties the old list object, since bannerList now
@@ -104,10 +135,17 @@
 
     /**
      * Requests all signals with the same account-id rule as getRecommendedSignal. The fallback
-     * here is a single space, and the paging and sort fields are fixed values.
+     * here is a single space, and the paging and sort fields are fixed values. It waits for a
+     * running follow or unfollow request in the same way.
      */
     override fun getAllSignal() {
         // 所有信号
+        if (isWatchRequestRunning()) {
+            allSignalReloadNeeded = true
+            return
+        }
+        allSignalReloadNeeded = false
+        val finishedAtStart = finishedWatchRequests
         val jsonObject = JsonObject().apply {
             if ((DbManager.getInstance().userInfo.openAccountType == 3 &&
                         DbManager.getInstance().userInfo.isStLogin) || DbManager.getInstance().userInfo.openAccountType == 4) {
@@ -128,6 +166,12 @@
                     // Section titles come from string resources. Without a context the response is
                     // dropped before parentData is cleared, so the previous sections stay.
                     if (context == null) {
+                        return
+                    }
+
+                    if (!canReplaceLists(finishedAtStart)) {
+                        // Loads again at once, or after the running follow or unfollow request.
+                        getAllSignal()
                         return
                     }
 
@@ -174,6 +218,20 @@
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Tells whether a list response may replace the current list. finishedAtStart is the value of
+     * finishedWatchRequests when the list request was sent. A running follow or unfollow still
+     * needs the current row positions, and one that finished since then may be missing from the
+     * response.
+     */
+    private fun canReplaceLists(finishedAtStart: Int): Boolean {
+        return !isWatchRequestRunning() && finishedAtStart == finishedWatchRequests
+    }
+
+    private fun isWatchRequestRunning(): Boolean {
+        return runningWatchRequests.any { !it.isDisposed }
     }
 
     /**
@@ -237,36 +295,11 @@
      */
     override fun addWatchFans(accId: String, isRecommended: Boolean, parentPosition: Int, position: Int) {
         mView.showNetDialog()
-        val jsonObject = JsonObject().apply {
-            // A missing account id is sent as an empty string, and type is always sent empty.
-            addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId ?: "")
-            addProperty("type", "")
-            addProperty("watchFansAccountId", accId)
-        }
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        mModel.watchFans(body, DbManager.getInstance().stAccountInfo.stToken, object : BaseObserver<BaseStBean?>() {
-
-            override fun onNext(response: BaseStBean?) {
-                if (response?.code == "200") {
-                    // The true flag marks a follow. Note that position is passed before
-                    // parentPosition, the reverse of this method's parameter order.
-                    mView.getFanSuccess(true, isRecommended, position, parentPosition)
-                } else {
-                    // The server message is reported only while a context exists.
-                    context?.let { mView.getError(response?.msg) }
-                }
-            }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // On a failed request the loading dialog is hidden after the base error handling.
-                mView.hideNetDialog()
-            }
-        })
+        mModel.watchFans(
+            createWatchFansBody(accId),
+            DbManager.getInstance().stAccountInfo.stToken,
+            WatchFansObserver(true, isRecommended, parentPosition, position)
+        )
     }
 
     /**
@@ -280,35 +313,81 @@
         position: Int
     ) {
         mView.showNetDialog()
-        val jsonObject = JsonObject().apply {
-            addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId ?: "")
-            addProperty("type", "")
-            addProperty("watchFansAccountId", accId)
-        }
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel.watchFansRemove(
-            body,
+            createWatchFansBody(accId),
             DbManager.getInstance().stAccountInfo.stToken,
-            object : BaseObserver<BaseStBean?>() {
-
-                override fun onNext(response: BaseStBean?) {
-                    if (response?.code == "200") {
-                        // Same argument order as in addWatchFans, with position before
-                        // parentPosition.
-                        mView.getFanSuccess(false, isRecommended, position, parentPosition)
-                    } else {
-                        context?.let { mView.getError(response?.msg) }
-                    }
-                }
-
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideNetDialog()
-                }
-            })
+            WatchFansObserver(false, isRecommended, parentPosition, position)
+        )
+    }
+
+    /**
+     * Body shared by the follow and the unfollow request.
+     */
+    private fun createWatchFansBody(accId: String) = JsonObject().apply {
+        // A missing account id is sent as an empty string, and type is always sent empty.
+        addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId ?: "")
+        addProperty("type", "")
+        addProperty("watchFansAccountId", accId)
+    }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Marks a follow or unfollow request as finished and, once none is running any more, sends the
+     * list requests that had to wait. A second call for the same request does nothing.
+     */
+    private fun finishWatchRequest(request: Disposable) {
+        if (!runningWatchRequests.remove(request)) {
+            return
+        }
+        finishedWatchRequests++
+        if (isWatchRequestRunning()) {
+            return
+        }
+        // Both methods reset their own flag when they send the request.
+        if (recommendedReloadNeeded) {
+            getRecommendedSignal()
+        }
+        if (allSignalReloadNeeded) {
+            getAllSignal()
+        }
+    }
+
+    /**
+     * Handles the result of a follow (isFollow true) or unfollow request and keeps the lists from
+     * being replaced until the view has been told about the row.
+     */
+    private inner class WatchFansObserver(
+        private val isFollow: Boolean,
+        private val isRecommended: Boolean,
+        private val parentPosition: Int,
+        private val position: Int
+    ) : BaseObserver<BaseStBean?>() {
+
+        private var watchRequest: Disposable? = null
+
+        override fun onNext(response: BaseStBean?) {
+            if (response?.code == "200") {
+                // Note that position is passed before parentPosition, the reverse of the
+                // parameter order used in this class.
+                mView.getFanSuccess(isFollow, isRecommended, position, parentPosition)
+            } else {
+                // The server message is reported only while a context exists.
+                context?.let { mView.getError(response?.msg) }
+            }
+            // Only now may the lists change, since the view has used the positions.
+            watchRequest?.let { finishWatchRequest(it) }
+        }
+
+        override fun onHandleSubscribe(d: Disposable) {
+            watchRequest = d
+            runningWatchRequests.add(d)
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // On a failed request the loading dialog is hidden after the base error handling.
+            mView.hideNetDialog()
+            watchRequest?.let { finishWatchRequest(it) }
+        }
     }
 }
